The voice prompt popup forgets what it is showing whenever its view is built again while the fragment stays alive. A user in the middle of a download, or looking at a failure message, then gets the Apply question back and could start the work a second time.

The popup should come back on the same page, with the latest status, including one reported while it had no view. Opening it afresh must still start with the question. Pressing OK after a failed transfer should depend on the actual failure, not on the displayed wording.

The popup has four looks: the question with Apply and Cancel, the status panel, the download failure and the transfer failure. Nothing in the class records which of them is current. The only record is the visibility and text of the views, so the state lives exactly as long as one inflated layout does.

That matters because onCreateView calls setDownload unconditionally. setDownload makes linearLayoutPopup visible, hides relativeLayoutStatus and shows the question. This is right the first time. It is wrong when the fragment instance survives and only its view is rebuilt, for example when the fragment returns from the back stack after another one replaced it.

The updates sent in the meantime are lost too. Both setStatus and showErrorUI do their work inside if (isAdded), and a fragment that has been replaced and sits on the back stack is not added. A transfer failure reported at that moment leaves no trace, and the user comes back to an Apply button as if nothing had happened.

The cancel branch shows the same weakness from another side. It recognises a failed transfer by comparing the text of buttonCancel with R.string.OK and the text of titleLang with R.string.transfer_failed_f_up. If a translation used the same title for both failures, the OK button after a failed download would also disconnect every device and start a scan on the devices that branch covers. Display text is a poor key for a decision of that weight.

So I want the page to be a field of its own. A private enum, PopupPage, names the four looks, and mPopupPage holds the current one. A small StatusContent object keeps the three arguments of the latest setStatus call. The views become a rendering of these two fields, and the cancel branch can ask mPopupPage directly.

I considered saving the page in the instance state bundle instead. That would cover a full recreation of the activity, but the listener is handed over through setPopupListener and would not be there in the new instance. The host keeps its own PopupToneSelectFragment in a field and sends its updates to that object, so a restored copy would probably show a progress page that never moves. Plain fields cover the case where the host and the popup are still connected, and I leave full recreation alone.

Keeping state in fields brings one danger: the host can add the same instance again for the next language. Without a reset, the second opening would greet the user with the previous failure. onCreate is the right place for the reset, because it runs when the instance is added again after being destroyed, but not when only the view is rebuilt. There mPopupPage goes back to CONFIRM and mLastStatus to null.

Restoring belongs in onViewCreated rather than onCreateView. At that point the fragment's view property is already set, so setStatus can be used as it stands to put the last status back, and I do not need a second copy of its body. The dependency on setIsUpdate being called before the view exists stays, since the title of the question is still chosen when the view is set up, so that comment moves along with the call.

The guard has to become more precise as well. isAdded can be true before onCreateView has assigned mBinding, and touching the lateinit property then would throw. hasPopupView therefore asks for both isAdded and a non-null view. Without a view, the two public methods only store what they were told, and the next view picks it up. Calls that arrive before the fragment is created are still without effect, because onCreate clears them.

I keep setStatus from changing the page. Apply is what switches to the status panel today, and a status that arrives while the question is showing does not bring the panel up. If setStatus forced PROGRESS, a late status could also cover a failure message. So only Apply leads to PROGRESS, only showErrorUI leads to the two failure pages, and any other ordinal passed to showErrorUI still changes nothing.

The two failure branches in showErrorUI set up the same layout, with the same drawable, the same tint, margins of 40 pixels on both sides, Apply hidden and Cancel labelled OK. They differ only in the title and the tip. One renderFailurePage that takes two string resources replaces both, which also keeps the restored failure identical to the one shown live.

Take a run where the user presses Apply, setStatus receives progress 42 with hasProgress true, and the view is then rebuilt. At present setDownload runs, so Apply is visible and the status panel is gone. With the fields, mPopupPage is PROGRESS, so onViewCreated hides the popup, shows the panel and passes the stored text, true and 42 to setStatus again. If TRANSFERRING_FAILED arrives while there is no view, it is dropped today; afterwards mPopupPage is TRANSFER_FAILED, the new view shows the transfer failure, and OK takes the disconnect path on the devices it is meant for.

A test should pin down four things. A rebuilt view after Apply shows the panel with the last status. A failure reported without a view appears once the view exists. Removing the fragment after a failure and adding the same instance again shows the question. OK after DOWNLOAD_FAILED never reaches disconnectAll, even if both failure titles read the same.

One point still has to be checked on a device. Restoring the status can call start() on textViewGettingReady before the new view is attached to a window, whereas until now it only happens on a view already on screen. An ordinary handler or animator probably copes with that, but I want to see the waiting animation run after a return. The public signatures stay as they are, so the host keeps calling setStatus, showErrorUI, setIsUpdate and setPopupListener in the same way.

@@ -4,7 +4,8 @@
  * update mode before the view is created, calls setStatus and showErrorUI as the work moves on,
  * and gets onOk or onCancel back from the buttons. When the view is created, the stored battery
  * levels are read once to decide whether Apply may start the work. If they are too low, Apply
- * opens a battery warning dialog in place of the popup.
+ * opens a battery warning dialog in place of the popup. The current page and the last status are
+ * kept in fields, so a view that is created again shows what the previous one showed.
  */
 package com.ralteto.cardui.ui.fragment.voiceprompts.select
 
@@ -44,6 +45,25 @@
         const val BATTERY_THRESHOLD_VALUE = 20
     }
 
+    /**
+     * What the fragment shows. The page alone decides which views are up and what Cancel does.
+     */
+    private enum class PopupPage {
+        /** The popup asks whether to apply the language. */
+        CONFIRM,
+        /** The status panel is up and the popup is hidden. */
+        PROGRESS,
+        /** The popup reports a failed download and offers only OK. */
+        DOWNLOAD_FAILED,
+        /** The popup reports a failed transfer and offers only OK. */
+        TRANSFER_FAILED
+    }
+
+    /**
+     * The arguments of one setStatus call.
+     */
+    private class StatusContent(val text: String, val hasProgress: Boolean, val progress: Int)
+
     private lateinit var langBatteryLowPopWin: BatteryLowTipsDialog
     private lateinit var mBinding: FragmentUi3TonePopupSelectBinding
     private var mIsUpdate = false
@@ -52,9 +72,25 @@
      * Starts as true, so Apply is not blocked when no battery info has been reported yet.
      */
     private var isBatteryOver20 = true
+    /**
+     * Outlives the view, so that a view created again can show the same page.
+     */
+    private var mPopupPage = PopupPage.CONFIRM
+    /**
+     * The latest status from setStatus, or null when none has come since onCreate.
+     */
+    private var mLastStatus: StatusContent? = null
 
     fun setPopupListener(popupListener: PopupListener){
         mPopupListener = popupListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may add the same instance again for another language. onCreate runs then, but
+        // not when only the view is created again, so each opening starts with the question.
+        mPopupPage = PopupPage.CONFIRM
+        mLastStatus = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +116,6 @@
             popTranslateXAnim.start()
         }
 
-        // Depends on setIsUpdate having been called before the view was created, because only then
-        // does the title pick the update wording.
-        setDownload()
         mBinding.linearLayoutPopup.background.setTint(getPopDialogThemeBackgroundColor())
 
         mBinding.titleLang.setTextColor(getPopDialogThemeTitleColor())
@@ -94,6 +127,18 @@
         mBinding.buttonCancel.setTextColor(getPopDialogThemeSelectColor(true))
 
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Depends on setIsUpdate having been called before the view was created, because only then
+        // does the title of the confirm page pick the update wording.
+        renderPopupPage()
+        // Empty on the first view; later views get the status that the previous one showed, or a
+        // newer one that came while there was no view.
+        mLastStatus?.let {
+            setStatus(it.text, it.hasProgress, it.progress)
+        }
     }
 
     override fun onResume() {
@@ -113,11 +158,12 @@
         }
     }
     /**
-     * Updates the status panel; calls made before the fragment is attached, or after it is
-     * detached, are ignored.
+     * Updates the status panel, but never changes which page is shown. Without a view the status
+     * is only kept for the next view, and onCreate drops it when the fragment is added afresh.
      */
     fun setStatus(status: String, hasProgress: Boolean, progress: Int){
-        if (isAdded) {
+        mLastStatus = StatusContent(status, hasProgress, progress)
+        if (hasPopupView()) {
             mBinding.textViewStatus.text = status
             // This is an exact, case-sensitive match against the restarting text; only that status
             // shows the sub-line with the reboot wait time.
@@ -156,44 +202,14 @@
     }
 
     /**
-     * Compares the status with STATUS ordinals; any other value leaves the UI as it is.
+     * Compares the status with STATUS ordinals; any other value leaves the page as it is. Without
+     * a view the failure is kept and shown by the next view.
      */
     fun showErrorUI(status: Int){
-        if (isAdded) {
-            // Both failure layouts reopen the popup with margins and hide the status panel and
-            // Apply, so only Cancel is left, now labelled OK.
-            if (status == ToneSelectViewModel.STATUS.DOWNLOAD_FAILED.ordinal) {
-                mBinding.baseline2.visibility = View.VISIBLE
-                mBinding.linearLayoutPopup.setBackgroundResource(R.drawable.bottom_sheet_dialog_background)
-                mBinding.linearLayoutPopup.background.setTint(getPopDialogThemeBackgroundColor())
-                val popupParam = mBinding.linearLayoutPopup.layoutParams as RelativeLayout.LayoutParams
-                // These margins are layout params, so the values are in pixels.
-                popupParam.leftMargin = 40
-                popupParam.rightMargin = 40
-                mBinding.linearLayoutPopup.layoutParams = popupParam
-                mBinding.linearLayoutPopup.visibility = View.VISIBLE
-                mBinding.relativeLayoutStatus.visibility = View.GONE
-                mBinding.buttonApply.visibility = View.GONE
-                mBinding.titleLang.text = requireActivity().getString(R.string.download_failed_f_up)
-                mBinding.textViewTips.text = requireActivity().getString(R.string.check_your_internet)
-                mBinding.buttonCancel.setButtonText(getString(R.string.OK))
-            } else if (status == ToneSelectViewModel.STATUS.TRANSFERRING_FAILED.ordinal) {
-                mBinding.baseline2.visibility = View.VISIBLE
-                mBinding.linearLayoutPopup.setBackgroundResource(R.drawable.bottom_sheet_dialog_background)
-                mBinding.linearLayoutPopup.background.setTint(getPopDialogThemeBackgroundColor())
-                val popupParam = mBinding.linearLayoutPopup.layoutParams as RelativeLayout.LayoutParams
-                popupParam.leftMargin = 40
-                popupParam.rightMargin = 40
-                mBinding.linearLayoutPopup.layoutParams = popupParam
-                mBinding.linearLayoutPopup.visibility = View.VISIBLE
-                mBinding.relativeLayoutStatus.visibility = View.GONE
-                mBinding.titleLang.text =
-                    requireActivity().getString(R.string.transfer_failed_f_up)
-                mBinding.buttonApply.visibility = View.GONE
-                mBinding.textViewTips.text =
-                    requireActivity().getString(R.string.try_again_f1_up)
-                mBinding.buttonCancel.setButtonText(requireActivity().getString(R.string.OK))
-            }
+        if (status == ToneSelectViewModel.STATUS.DOWNLOAD_FAILED.ordinal) {
+            showPopupPage(PopupPage.DOWNLOAD_FAILED)
+        } else if (status == ToneSelectViewModel.STATUS.TRANSFERRING_FAILED.ordinal) {
+            showPopupPage(PopupPage.TRANSFER_FAILED)
         }
     }
 
@@ -207,18 +223,16 @@
                 showBatteryLowPop()
                 return
             }
-            mBinding.linearLayoutPopup.visibility = View.GONE
-            mBinding.relativeLayoutStatus.visibility = View.VISIBLE
+            showPopupPage(PopupPage.PROGRESS)
             // Switches to the status panel at once with a downloading status and no progress,
             // before the listener starts any work.
             setStatus(getString(R.string.downloading_no_dot), false, 0)
             mPopupListener?.onOk()
         } else if (v.id == R.id.button_cancel) {
             Logger.d(TAG, "button_cancel")
-            // The transfer-failed state is detected from the button and title texts that
-            // showErrorUI set, so changing those strings changes this branch.
-            if(mBinding.buttonCancel.text == requireActivity().getString(R.string.OK)
-                && mBinding.titleLang.text == (requireActivity().getString(R.string.transfer_failed_f_up))) {
+            // Only a failed transfer takes this branch; a failed download also shows OK, but it
+            // just closes the popup.
+            if (mPopupPage == PopupPage.TRANSFER_FAILED) {
                 // For these devices every connection is dropped and a new scan starts; if no
                 // connection is in progress, the stack goes back to the dash screen before this
                 // popup is popped.
@@ -255,10 +269,63 @@
     }
 
     /**
-     * Resets the popup to its first state: title by update mode, Apply shown, status panel hidden,
-     * Cancel labelled cancel.
-     */
-    private fun setDownload(){
+     * isAdded alone is not enough, because it can be true before onCreateView has set mBinding.
+     */
+    private fun hasPopupView(): Boolean {
+        return isAdded && view != null
+    }
+
+    /**
+     * Makes the page current and shows it at once when there is a view; otherwise onViewCreated
+     * shows it later.
+     */
+    private fun showPopupPage(page: PopupPage){
+        mPopupPage = page
+        if (hasPopupView()) {
+            renderPopupPage()
+        }
+    }
+
+    private fun renderPopupPage(){
+        when (mPopupPage) {
+            PopupPage.CONFIRM -> renderConfirmPage()
+            PopupPage.PROGRESS -> {
+                mBinding.linearLayoutPopup.visibility = View.GONE
+                mBinding.relativeLayoutStatus.visibility = View.VISIBLE
+            }
+            PopupPage.DOWNLOAD_FAILED ->
+                renderFailurePage(R.string.download_failed_f_up, R.string.check_your_internet)
+            PopupPage.TRANSFER_FAILED ->
+                renderFailurePage(R.string.transfer_failed_f_up, R.string.try_again_f1_up)
+        }
+    }
+
+    /**
+     * Reopens the popup with margins and hides the status panel and Apply, so only Cancel is left,
+     * now labelled OK.
+     */
+    private fun renderFailurePage(titleRes: Int, tipsRes: Int){
+        mBinding.baseline2.visibility = View.VISIBLE
+        mBinding.linearLayoutPopup.setBackgroundResource(R.drawable.bottom_sheet_dialog_background)
+        mBinding.linearLayoutPopup.background.setTint(getPopDialogThemeBackgroundColor())
+        val popupParam = mBinding.linearLayoutPopup.layoutParams as RelativeLayout.LayoutParams
+        // These margins are layout params, so the values are in pixels.
+        popupParam.leftMargin = 40
+        popupParam.rightMargin = 40
+        mBinding.linearLayoutPopup.layoutParams = popupParam
+        mBinding.linearLayoutPopup.visibility = View.VISIBLE
+        mBinding.relativeLayoutStatus.visibility = View.GONE
+        mBinding.buttonApply.visibility = View.GONE
+        mBinding.titleLang.text = requireActivity().getString(titleRes)
+        mBinding.textViewTips.text = requireActivity().getString(tipsRes)
+        mBinding.buttonCancel.setButtonText(requireActivity().getString(R.string.OK))
+    }
+
+    /**
+     * Shows the question: title by update mode, Apply shown, status panel hidden, Cancel labelled
+     * cancel.
+     */
+    private fun renderConfirmPage(){
         if (mIsUpdate){
             mBinding.titleLang.text = requireActivity().getText(R.string.update_voice_prompts_f_up)
         }else
